The multi-pointer coordinate accessors for X and Y each carry their own copy of the same logic: the reflective call, the exception wrapping, and the single-pointer fallback that reads 0.0F for any index but 0. This per-pointer float pattern should live in one place, so that X and Y cannot drift apart and later per-pointer float accessors follow the same rules. Results must not change.

Today getX and getY are line-for-line twins. Each declares a local float and checks whether its Method field is non-null. If it is, the method is invoked with the pointer index inside a try, the Float is unboxed, and any exception is rethrown as a RuntimeException. If it is not, the result is the single-pointer value for index 0 and 0.0F for any other index. Only three things differ between them: the Method field, the single-pointer accessor (getX() or getY()), and the local variable's name. The comment explaining the 0.0F fallback and how it lines up with getPointerCount reporting 1 sits only in getX, and getY relies on it implicitly. The class already resolves more per-pointer float methods of the same shape, such as getPressure and getSize. Copying the block again for each of them would multiply the duplication.

I want one private helper that takes the Method, the event, the pointer index and the value the single-pointer accessor gives. It keeps the existing try/catch and the index-0 rule. getX and getY then each shrink to a single return that passes getXMethod with motionEvent.getX(), or getYMethod with motionEvent.getY(). The fallback comment moves onto the helper, so it documents both callers. Another option is a boolean flag that chooses between getX() and getY() inside the helper. That ties the helper to exactly two axes, though. Passing the value in keeps the helper general, at the cost of one trivial extra call.

That cost is the only behavioural nuance. The caller now evaluates motionEvent.getX() or getY() before the helper runs, even when the reflective path is taken and the value goes unused. Both are plain accessors that cannot fail on a valid event, so results and exceptions stay as they are. Exceptions raised by the platform method still arrive wrapped in InvocationTargetException and leave as a RuntimeException, as before. The public signatures of getX and getY do not change, and the javadoc on getY ("same scheme as getX") stays accurate.

Worked values: for an event whose second pointer sits at x 11 and y 21, on a version where getXMethod is resolved, getX(event, 1) gives 11f and getY(event, 1) gives 21f, both before and after. On the fallback path, say the event's getX() reads 42.5. Then getX(event, 0) gives 42.5 and getX(event, 1) gives 0.0F, both before and after, because the helper applies the same pointerIndex == 0 test.

Tests should pin down both branches. The existing multi-pointer assertions for index 1 already cover the reflective branch. A fallback case is also worth having: with no per-pointer method available, index 0 must return the single-pointer coordinate and index 1 must return 0.0F, for X and for Y alike.

@@ -202,41 +202,35 @@
 	 * reflective call returns.
 	 */
 	public static float getX(MotionEvent motionEvent, int pointerIndex) {
-		float x;
-		if(getXMethod != null) {
-			try {
-				x = (Float) getXMethod.invoke(motionEvent, pointerIndex);
-			}
-			catch(Exception e) {
-				throw new RuntimeException(e);
-			}
-		}
-		else {
-			// Without the per-pointer method, index 0 reads the single pointer's getX() and every
-			// other index reads 0.0F instead of failing, which matches getPointerCount's fallback
-			// of 1.
-			x = pointerIndex == 0 ? motionEvent.getX() : 0.0F;
-		}
-		return x;
+		return getFloatAtPointer(getXMethod, motionEvent, pointerIndex, motionEvent.getX());
 	}
 
 	/**
 	 * Uses the same scheme as getX, for the Y coordinate.
 	 */
 	public static float getY(MotionEvent motionEvent, int pointerIndex) {
-		float y;
-		if(getYMethod != null) {
-			try {
-				y = (Float) getYMethod.invoke(motionEvent, pointerIndex);
-			}
-			catch(Exception e) {
-				throw new RuntimeException(e);
-			}
-		}
-		else {
-			y = pointerIndex == 0 ? motionEvent.getY() : 0.0F;
-		}
-		return y;
+		return getFloatAtPointer(getYMethod, motionEvent, pointerIndex, motionEvent.getY());
+	}
+
+	/**
+	 * Reads a per-pointer float through method when the platform has it. Without the per-pointer
+	 * method, index 0 reads singlePointerValue and every other index reads 0.0F instead of
+	 * failing, which matches getPointerCount's fallback of 1.
+	 */
+	private static float getFloatAtPointer(Method method, MotionEvent motionEvent, int pointerIndex, float singlePointerValue) {
+		float value;
+		if(method != null) {
+			try {
+				value = (Float) method.invoke(motionEvent, pointerIndex);
+			}
+			catch(Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		else {
+			value = pointerIndex == 0 ? singlePointerValue : 0.0F;
+		}
+		return value;
 	}
 
 	/**
